Coupons limited to certain shops but valid on all goods (applyToShop 2 or 3 with applyToGoods 1) ignore the coupon's minimum spend. A "spend 50, save 10" coupon used on a 30 order at an eligible shop still takes 10 off. These coupons should honour the threshold the way the all-shops, all-goods case already does. A coupon with no minimum should still apply unconditionally.

In calculatePrice, the all-shops, all-goods branch (applyToShop 1, applyToGoods 1) applies the reduction in two steps. If the goods total is below the reduction, the price falls back to the delivery fee, or zero if there is none. Otherwise it subtracts only when getFull() is null or not above totalPrice. The two shop-restricted all-goods branches copy that code without the threshold check. Once the shop test passes (shopIds.contains(shopId) for type 2, the negated test for type 3), their else arm always subtracts the reduction. So the minimum-spend part of the coupon is simply missing for them.

Take a coupon with Full 50 and Reduction 10, applyToShop 2, on a 30 order whose shop is in the coupon's shop list. Today 30 is not below 10, so the else arm runs and the result is 20. With the threshold honoured, the result is 30, because Full 50 exceeds the total. A 60 order gives 50 both before and after. With Full null the result is 20 both before and after, so coupons without a minimum keep working. A total of 8 with reduction 10 and delivery 5 still gives 5.

Both branches need the same rule, so I am moving it into one private helper that takes totalPrice, deliveryPrice and the coupon, and returns the new price. The helper keeps the ordering of the all-shops branch: the below-reduction fallback to the delivery fee comes first, then the threshold test. When the threshold is not met it returns totalPrice unchanged, which is what finalPrice already holds at that point. It keeps the two "getOrderAmountByGoodsIdAndCouponsId" log calls, so logging in these branches stays as it is whenever the reduction is subtracted. The two branches then shrink to a single assignment inside their shop test. The branch log lines and the shop lookup stay untouched.

I could also route the all-shops, all-goods branch through the helper, but that branch is already correct. Rewriting it adds risk without changing behaviour, so I leave it alone for now. The designated and excluded goods branches use different rules: thresholds on a designated subtotal (designated) or the whole order total (excluded), a type check, and no delivery fallback. They are outside this change. Copying the null-Full check inline into both shop branches would work too, but it would leave three copies of the same rule to drift apart again.

Edge cases: a null deliveryPrice still yields zero in the fallback. The empty-shop-list behaviour described in the existing comment is unchanged, because the shop tests are untouched. The final clamp to zero still runs after the branches. Tests should pin down the 30 → 30 and 60 → 50 cases above for both applyToShop 2 (shop listed) and 3 (shop not listed). They should also cover a null Full that still reduces, the delivery-fee fallback, and the case where the shop test fails and the total comes back unchanged.

@@ -76,28 +76,14 @@
             List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
             List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
             if (shopIds.contains(shopId)) {
-                boolean isGoodsPriceLessThanReduction = totalPrice.compareTo(mCoupon.getReduction()) == -1;
-                if (isGoodsPriceLessThanReduction) {
-                    finalPrice = null == deliveryPrice ? BigDecimal.ZERO : deliveryPrice;
-                } else {
-                    log.info("getOrderAmountByGoodsIdAndCouponsId->prices", totalPrice.toString());
-                    finalPrice = totalPrice.subtract(mCoupon.getReduction());
-                    log.info("getOrderAmountByGoodsIdAndCouponsId->finalPrice", finalPrice.toString());
-                }
+                finalPrice = reduceWholeOrder(totalPrice, deliveryPrice, mCoupon);
             }
         } else if (mCoupon.getApplyToShop() == 3 && mCoupon.getApplyToGoods() == 1) {
             log.info("满减券---指定不可以用门店全部商品");
             List<MCouponShop> mCouponShops = mCouponShopMapper.getByMCouponId(mCoupon.getId());
             List<Long> shopIds = mCouponShops.stream().map(MCouponShop::getShopId).collect(Collectors.toList());
             if (!shopIds.contains(mSpuEntity.getShopId())) {
-                boolean isGoodsPriceLessThanReduction = totalPrice.compareTo(mCoupon.getReduction()) == -1;
-                if (isGoodsPriceLessThanReduction) {
-                    finalPrice = null == deliveryPrice ? BigDecimal.ZERO : deliveryPrice;
-                } else {
-                    log.info("getOrderAmountByGoodsIdAndCouponsId->prices", totalPrice.toString());
-                    finalPrice = totalPrice.subtract(mCoupon.getReduction());
-                    log.info("getOrderAmountByGoodsIdAndCouponsId->finalPrice", finalPrice.toString());
-                }
+                finalPrice = reduceWholeOrder(totalPrice, deliveryPrice, mCoupon);
             }
         } else if (mCoupon.getApplyToShop() == 1 && mCoupon.getApplyToGoods() == 2) {
             log.info("满减券---全部门店指定商品");
@@ -285,6 +271,26 @@
             finalPrice = BigDecimal.ZERO;
         }
         return finalPrice;
+    }
+
+    /**
+     * Applies the reduction to the whole goods total for coupons valid on all goods. When the
+     * reduction exceeds the total, the order costs only the delivery fee (zero if none). Otherwise
+     * the reduction is taken only if Full is null or not above the total; below that threshold the
+     * total is returned unchanged. For example, Full 50 and reduction 10 leave a total of 30 at 30.
+     */
+    private BigDecimal reduceWholeOrder(BigDecimal totalPrice, BigDecimal deliveryPrice, MCoupon mCoupon) {
+        boolean isGoodsPriceLessThanReduction = totalPrice.compareTo(mCoupon.getReduction()) == -1;
+        if (isGoodsPriceLessThanReduction) {
+            return null == deliveryPrice ? BigDecimal.ZERO : deliveryPrice;
+        }
+        if (null == mCoupon.getFull() || mCoupon.getFull().compareTo(totalPrice) <= 0) {
+            log.info("getOrderAmountByGoodsIdAndCouponsId->prices", totalPrice.toString());
+            BigDecimal reducedPrice = totalPrice.subtract(mCoupon.getReduction());
+            log.info("getOrderAmountByGoodsIdAndCouponsId->finalPrice", reducedPrice.toString());
+            return reducedPrice;
+        }
+        return totalPrice;
     }
 
     /**
